Every rest in a countdown session is the same length, however many tomatoes the user has already finished. The Pomodoro technique calls for a longer break after every fourth tomato, and without it a long session gives no real recovery time. When rest time is configured, the rest after every fourth tomato completed in the session should be three times the normal rest, but never longer than the longer of the configured work and rest times. The completion message should tell the user when a longer rest is coming and how long it lasts. Other rests, and sessions without rest, stay as they are.

When a countdown ends with the clock flipped and restMin above zero, the listener treats it as a finished tomato. It loads restMin * 60 * 1000L into the clock, posts MessageCountEvent(1), turns the background green and returns one fixed congratulation text. Nothing there depends on how many tomatoes came before. The event carries only the increment of one, and the listener itself keeps no tally, so it has no way to tell a fourth tomato from a first.

The missing piece is therefore a small amount of state plus a decision about the next rest length. I keep the state as a private counter in the listener, because this is the place that knows a tomato has just completed and also the place that loads the following phase. Reading the total back from whoever receives MessageCountEvent looks tempting, but that would tie the rest length to a figure that probably spans more than this session, and it would make the result depend on when the subscriber handles the event.

The counter goes up before the rest length is chosen. If the choice came first, the fourth tomato would still be seen as the third and the long rest would arrive one round late. Only the branch that completes a tomato with rest configured touches the counter. The end of a rest must not count, and with restMin at zero there is no rest to lengthen, so that path needs no tally and keeps its behaviour of counting a tomato and reloading work time.

For the length I take three times restMin, which turns the common five-minute rest into fifteen minutes. A new constructor parameter would be the other obvious route, but CountdownActivity constructs this listener, and a value it does not pass would only ever be a default. Deriving the long rest from restMin scales with what the user chose and leaves the constructor signature alone. The interval and the factor become named constants in a companion object, so either can be tuned without hunting for bare numbers.

Tripling needs an upper bound. A user with a thirty-minute rest would otherwise get ninety minutes, and I do not know that the dial in ClockView can represent that; it would have to be checked. The clock is already given both min and restMin as durations, so the larger of the two is a length it has to cope with today. Capping there means the feature never asks the clock for more than the present configuration does.

Concretely, take min 25 and restMin 5. Today the first, second, third and fourth completed tomatoes all load 300,000 ms. With the new rule the first three still load 300,000 ms, while the fourth gives 15 minutes, or 900,000 ms; the fifth is back to 300,000 ms and the eighth is long again. With min 25 and restMin 10, tripling gives 30, the cap brings it to 25, and the fourth rest loads 1,500,000 ms instead of 600,000 ms.

The cap has a side effect that matters for the message. With min 25 and restMin 30 the bound is 30, so the fourth rest is no longer than any other, and announcing a longer one would be wrong. I therefore choose the text by comparing the chosen length with restMin, not by asking again whether this is a fourth tomato. If the rest really is longer, the user sees the number of tomatoes done and the minutes of rest; in every other case the existing congratulation appears unchanged. The example comment above the branch and the description at the top of the file both speak of a single rest length, so they need to mention the long one too.

The tally lasts as long as the listener object does. The activity probably creates one listener per countdown screen, which makes a session the same thing as one visit to that screen, but this still has to be checked: if a new listener were made for every start, the count would never reach four. Persisting the number would avoid that question, yet it would also carry a half-finished set over into another day, which is not what a session means here.

A test should drive finish with flipped set to true five times for 25 and 5 and pin the loaded durations, with the fourth at 900,000 ms and the fifth back at 300,000 ms. It should also interleave finishes with flipped set to false to show that ending a rest does not advance the tally. The capped pairs, 25 with 10 and 25 with 30, deserve cases that check both the duration and the text, and one case with restMin at zero should confirm that work time is still loaded after the fourth tomato.

@@ -2,8 +2,9 @@
  * Handles a countdown reaching zero: it stops the clock, may ring the alarm, loads the next
  * phase's length into the clock, posts a count event when a tomato completes, shows a toast, may
  * vibrate and, with isAuto, restarts through the play button. With restMin > 0 the clock's flipped
- * flag picks whether work time or rest time is loaded next. With no rest, every finish counts one
- * tomato and reloads work time.
+ * flag picks whether work time or rest time is loaded next, and every fourth tomato is followed by
+ * a longer rest. The tomatoes are tallied in this listener, so the tally starts over with each new
+ * instance. With no rest, every finish counts one tomato and reloads work time.
  */
 package com.talmedex.simpletomato.ui.task
 
@@ -23,6 +24,10 @@
     private val restMin: Int,
     private val isAuto: Boolean
 ) : ClockView.CountDownListener {
+    // Tomatoes completed in this session while rest time is configured. Decides when the long rest
+    // is due.
+    private var completedTomatoes = 0
+
     override fun finish() {
         // Stopping first resets the button to its play icon, so the auto restart at the end goes
         // through the normal toggle.
@@ -34,7 +39,8 @@
             player.start()
         }
         // Example with min 25 and restMin 5: flipped false reloads 1,500,000 ms on a red
-        // background; flipped true counts one tomato and loads 300,000 ms on a green background.
+        // background; flipped true counts one tomato and loads 300,000 ms on a green background,
+        // or 900,000 ms after every fourth tomato.
         val message = if (this.restMin > 0) {
             val clockView = binding.clockView
             if (!clockView.flipped) {
@@ -48,15 +54,23 @@
                 binding.contentLayout.setBackgroundResource(R.color.red_color)
                 "你休息够了，开始下一个番茄钟吧"
             } else {
+                // Counted before the rest is picked, so the fourth tomato itself gets the long
+                // rest.
+                completedTomatoes++
+                val nextRestMin = nextRestMinutes()
                 // 翻转重置
-                clockView.countDownMillis = this.restMin * 60 * 1000L
+                clockView.countDownMillis = nextRestMin * 60 * 1000L
                 clockView.dialRotation = 0f
                 clockView.invalidate()
                 // 数量加一
                 EventBus.getDefault().post(MessageCountEvent(1))
                 // 一个番茄钟完成，开始休息
                 binding.contentLayout.setBackgroundResource(R.color.st_green)
-                "恭喜，你成功完成了一个番茄钟"
+                if (nextRestMin > this.restMin) {
+                    "恭喜，你已完成${completedTomatoes}个番茄钟，好好休息${nextRestMin}分钟吧"
+                } else {
+                    "恭喜，你成功完成了一个番茄钟"
+                }
             }
         } else {
             // 一个番茄钟完成
@@ -80,4 +94,26 @@
             binding.playPauseButton.callOnClick()
         }
     }
+
+    /**
+     * Length in minutes of the rest that follows the tomato just counted: the configured rest, or
+     * the long rest after every fourth tomato.
+     */
+    private fun nextRestMinutes(): Int {
+        if (completedTomatoes % TOMATOES_PER_LONG_REST != 0) {
+            return this.restMin
+        }
+        // The clock already has to show both configured lengths, so the long rest never exceeds
+        // the longer of them. It can therefore end up equal to the normal rest.
+        val longestPhaseMin = maxOf(this.min, this.restMin)
+        return (this.restMin * LONG_REST_FACTOR).coerceAtMost(longestPhaseMin)
+    }
+
+    companion object {
+        // A long rest follows each time this many tomatoes are completed.
+        private const val TOMATOES_PER_LONG_REST = 4
+
+        // How many normal rests a long rest lasts, before the upper bound applies.
+        private const val LONG_REST_FACTOR = 3
+    }
 }
